When a mutation changes an element's width and height at the same time, no relocation is searched: the resolver gives up and reports that no position was found, even if there is free space next to the element. Such mutations should look for a legal position too, along the horizontal axis first and then the vertical one. Mutations of only one dimension must keep searching as they do today.

The directions to search come from comparing the element's actual size with the new one. isMutateWidth is true when the heights are equal, and then only slotLeft and slotRight are offered. Otherwise isMutateHeight, presumably the same comparison on widths, leads to slotAbove and slotBelow. When both dimensions differ, neither branch is taken and the method falls through to an empty list. searchValidRange sees that empty list and returns Range2D.NOT_FOUND before trying a single slot. So the answer "nothing found" really means "nothing was looked for", which is misleading for an element that may well have room beside or above it.

Take an element of width 2 and height 3 that becomes 3 by 4. The heights 3 and 4 differ, the widths 2 and 3 differ, so today the list is empty and the result is NOT_FOUND whatever the rack looks like. With the change the list holds left, right, above and below in that order, and the loop passes each to searchValidRangeAccordingDirection until one yields a valid range. If the same element becomes 3 by 3, the heights are equal and the list is still just left and right, as now.

I try the horizontal axis first because the width check already comes first, and left before right and above before below because that is the order inside the existing branches. The search method already receives the whole newSize along with one step function, so a size that grew in both dimensions should need no new kind of search; I still want to confirm that in the parent class. I considered stepping diagonally by combining two functions, but that would have to deal with what the navigator gives at the edge of the rack, and trying the two axes in turn covers the need. Since the pairs are now needed in two situations each, I put them in two small helpers rather than repeating the four method references.

After this the list always has at least two entries, so the early return on an empty list can never fire. I drop it along with the Collections import, whose use for the empty list disappears. The class comment speaks only of width or height, so it gains a sentence on the combined case and its order.

One edge case deserves attention: a mutation that leaves the size untouched has equal heights, so it counts as a width mutation and searches left and right. I leave that alone. Tests should pin down that a change of both dimensions finds a free range to the side, that it finds one above or below when the sides are blocked, that it still returns NOT_FOUND when all four directions fail, and that a width-only change never moves the element vertically.

@@ -8,7 +8,6 @@
 import com.milaren.core.frame.rack.hooks.HookContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,7 +16,8 @@
  * relocate RackElement. RackElement is being mutated via Variable (e.g. STD,
  * HEIGHT, ...). Whenever we are mutating width, we search possible new
  * positions in horizontal axis. Whenever we are mutating height, we search
- * possible new positions in vertical axis.
+ * possible new positions in vertical axis. Whenever we are mutating both at
+ * once, we search horizontal axis first and vertical axis afterwards.
  */
 public class NextLegalPositionResolverMutate extends NextLegalPositionResolver {
 
@@ -33,10 +33,6 @@
 
 		Position elmPosition = navigator.getPosition(rackElement);
 		List<Function<Rack.Slot, Rack.Slot>> nextSlotFunctions = retrieveNextSlotFunctions();
-
-		if (nextSlotFunctions.isEmpty()) {
-			return Range2D.NOT_FOUND;
-		}
 
 		for (Function<Rack.Slot, Rack.Slot> func : nextSlotFunctions) {
 			Range2D<Rack.Slot> validRange = searchValidRangeAccordingDirection(newSize, elmPosition, func);
@@ -54,18 +50,29 @@
 		List<Function<Rack.Slot, Rack.Slot>> functions = new ArrayList<>();
 
 		if (isMutateWidth(actualSize, newSize)) {
-			functions.add(navigator::slotLeft);
-			functions.add(navigator::slotRight);
+			addHorizontalFunctions(functions);
 			return functions;
 		}
 
 		if (isMutateHeight(actualSize, newSize)) {
-			functions.add(navigator::slotAbove);
-			functions.add(navigator::slotBelow);
+			addVerticalFunctions(functions);
 			return functions;
 		}
 
-		return Collections.emptyList();
+		// both dimensions are mutated, so both axes are worth searching
+		addHorizontalFunctions(functions);
+		addVerticalFunctions(functions);
+		return functions;
+	}
+
+	private void addHorizontalFunctions(List<Function<Rack.Slot, Rack.Slot>> functions) {
+		functions.add(navigator::slotLeft);
+		functions.add(navigator::slotRight);
+	}
+
+	private void addVerticalFunctions(List<Function<Rack.Slot, Rack.Slot>> functions) {
+		functions.add(navigator::slotAbove);
+		functions.add(navigator::slotBelow);
 	}
 
 	private boolean isMutateWidth(Rectangle actualSize, Rectangle mutateSize) {
